Every time a table view hands the table a new set of top rows, the user loses their place. Rows they had opened fold up again and the selection either vanishes or lands on whatever row now sits at the old index. Refreshing after rows were expanded can shift the selection onto the wrong row in the same way.

After a reload, the rows that stand for the same heap objects by the same path should be open and selected again. After a plain refresh, the selected rows should stay selected at their new positions.

Today setRows clears the root's children, adds the new rows and calls refresh on the model. It looks at nothing in the old tree first. Whatever the user had expanded lived only in the old row objects, and those are thrown away. The new rows are probably fresh objects that start collapsed, so the tree comes back folded to the top level. Selection is kept by JTable as indices. After the model is rebuilt those indices point at unrelated rows, or the selection is cleared outright if the refresh fires a full data change, which is probably what TreeTableModel does. refreshRows has the same index problem. A row added or expanded above the selection pushes the selected row down, but the selected index stays where it was.

The table already has a way to tell rows apart: getRowIndex pulls the heap object out of a TableRow and compares its id. That is the natural key for carrying state across a reload. The new rows are new objects, but they stand for the same heap objects.

A bare id is not enough, though. The same heap object can appear in several places, for instance referenced from two parents. Expanding every row with that id would open branches the user never touched. So I key state by the path of ids from the top row down to the row. That is a List<Long>, and ArrayList equality and hashing make it usable in a HashSet. A row without a heap object has no id, so it has no path. I skip it and its subtree. That is no worse than today, and it keeps rows of an unknown kind from matching each other by accident.

I walk the tree only through rows that are expanded. That holds both when reading the old state and when restoring. Calling getChildren on a collapsed TableRow might load its children from the heap, and a snapshot of state should not cause that kind of work. Selected rows are always visible, so their ancestors are expanded and the walk reaches them. The price is that a row expanded beneath a collapsed parent is not remembered. That seems acceptable next to the risk of loading branches nobody opened.

For selection I need the Row objects behind the selected indices, and I need to match them during the walk. Rows may or may not override equals, so I hold them in an identity set built with Collections.newSetFromMap over an IdentityHashMap. The old selection is read with getSelectedRows and getRowAt before anything changes, while the indices still match the model's flat list.

The restore walk runs over the new children before refresh. For each row with an id it builds the path. If the path was expanded and the row is an ExpandableRow, it calls setExpanded(true). If the path was selected, the row goes into a set to reselect. It then descends into any row that is now expanded, including rows the caller passed in already expanded. Expansion has to be set before refresh so that the flat list is built with the children in it. The reselect set can also be collected before refresh, because refresh rebuilds the list but keeps the row objects. After refresh, one pass over getRowCount finds each of those rows and adds it with addRowSelectionInterval. clearSelection runs first so nothing from the old indices survives.

refreshRows is simpler because the row objects do not change. I take the identity set of the selected rows, refresh, and select those same objects wherever they now stand. A selected row that has disappeared, say because its parent was collapsed, simply drops out of the selection.

I only touch the selection when something was selected before. With nothing selected, both methods leave the selection to refresh as they do today. A table that never had a selection behaves exactly as before and sees no extra selection events. When something was selected, listeners now get the clear and add events of the restore. That is the visible part of this change, and it is intended.

Take an example. The tree has a top row with heap id 1, expanded, with children of ids 7 and 9, and the row with id 7 is selected at table index 1. A view calls setRows with a freshly built top row for id 1 whose children are again 7 and 9. Today the new top row is probably collapsed, so the table has one row and the old selection index 1 is out of range or cleared. With the new code the collected expanded set is {[1]} and the selected set is {[1, 7]}. The restore walk expands the new top row. After refresh the table shows three rows, and the row for 7 is selected again at index 1.

A second case shows why paths matter. Suppose top rows for ids 1 and 2 both have a child with id 5, and only the one under 1 was expanded. The expanded set holds [1, 5] and not [2, 5], so after a reload only the branch under 1 opens again. With bare ids both would open.

The same heap object can appear twice among siblings. Then both rows get the same path, and both are expanded or selected together. That is a rare case and ambiguous anyway.

getRowIndex keeps its behaviour but now uses the shared idOf helper rather than its own copy of the TableRow and HeapObject checks. A null id, a row without an object and a HeapObject whose getId differs still never match, and the first match in table order still wins. The existing lookup in TableViewBase and AbstractTableView, which feeds the result to getCellRect, gets the same index as before. The file header now says that setRows matches old and new rows by their path of ids, the note on RowModel.root now says that setRows reads the root's children as well as replacing them, and the javadocs of setRows and refreshRows say what state they keep. The imports gain ArrayList, Collections, HashSet, IdentityHashMap and Set.

A test should build a table with an expanded top row and a selected child, call setRows with fresh rows for the same ids, and check that getRowCount includes the children and that getSelectedRows points at the matching row. It should check that two parents sharing a child id restore only the branch that was open. It should check that an empty list leaves no rows and no selection, and that refreshRows after expanding a row above the selection keeps the same row object selected at its shifted index.

@@ -2,7 +2,9 @@
  * Shows objects in a tree table whose columns come from a NodeModel: RowModel takes the column
  * count and names from it, and applyColumns copies its widths and renderers onto the table's
  * columns at construction. Callers pass the top rows to setRows, which replaces the children of an
- * expanded root and refreshes the tree, and they call refreshRows after rows below change.
+ * expanded root and refreshes the tree, and they call refreshRows after rows below change. Both keep
+ * the selected rows selected; setRows matches old and new rows by the path of heap object ids from
+ * the top row down, and expands and selects again the new rows whose path was expanded or selected.
  * getRowIndex finds a heap object by id among the rows the table now has.
  */
 package com.zendeno.frontend.ui.panel.table;
@@ -14,7 +16,12 @@
 import com.zendeno.core.heap.HeapObject;
 import com.zendeno.frontend.ui.panel.grid.RenderableColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
@@ -40,24 +47,37 @@
     }
 
     /**
-     * Replaces the rows below the root.
+     * Replaces the rows below the root. New rows whose path of heap object ids was expanded or
+     * selected among the old rows are expanded and selected again.
      */
     public void setRows(List<? extends Row> rows)
     {
         RowModel model = (RowModel)getModel();
+        // The state of the old rows is read before they go, as paths of ids from the top row down.
+        Set<List<Long>> expanded = new HashSet<List<Long>>();
+        Set<List<Long>> selected = new HashSet<List<Long>>();
+        collectPaths(model.root, new ArrayList<Long>(), getSelectedRowSet(), expanded, selected);
         // The old rows are dropped first, so an empty list leaves the root with no children.
         model.root.getChildren().clear();
         for (Row row : rows)
             model.root.addChild(row);
+        Set<Row> reselect = newRowSet();
+        restorePaths(model.root, new ArrayList<Long>(), expanded, selected, reselect);
         model.refresh();
-    }
-
-    /**
-     * Shows the tree again after rows were added or expanded.
+        if (!selected.isEmpty())
+            selectRows(reselect);
+    }
+
+    /**
+     * Shows the tree again after rows were added or expanded. The rows selected before stay
+     * selected at their new positions.
      */
     public void refreshRows()
     {
+        Set<Row> selected = getSelectedRowSet();
         ((RowModel)getModel()).refresh();
+        if (!selected.isEmpty())
+            selectRows(selected);
     }
 
     /**
@@ -67,17 +87,111 @@
     {
         for (int i = 0; i < getRowCount(); i++)
         {
-            Row row = getRowAt(i);
-            // Only TableRow rows carry an object; other rows and a null id never match, and the
-            // first match in table order wins.
-            if (row instanceof TableRow)
+            // Only rows with a heap object have an id; other rows and a null id never match, and
+            // the first match in table order wins.
+            if (id != null && id.equals(idOf(getRowAt(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the heap object a row stands for, or null when the row carries none.
+     */
+    private static Long idOf(Row row)
+    {
+        if (row instanceof TableRow)
+        {
+            Object value = ((TableRow)row).getRowObject();
+            if (value instanceof HeapObject)
+                return ((HeapObject)value).getId();
+        }
+        return null;
+    }
+
+    private static Set<Row> newRowSet()
+    {
+        // Rows are told apart by identity, whatever their equals does.
+        return Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+    }
+
+    private Set<Row> getSelectedRowSet()
+    {
+        Set<Row> rows = newRowSet();
+        for (int index : getSelectedRows())
+            rows.add(getRowAt(index));
+        return rows;
+    }
+
+    /**
+     * Records the id path of every expanded row below parent and of every row in selectedRows. A
+     * row without a heap object has no path, so it and its rows are skipped, and collapsed rows
+     * are not entered, so their children are never loaded here.
+     */
+    private static void collectPaths(ExpandableRow parent, List<Long> path, Set<Row> selectedRows,
+                                     Set<List<Long>> expanded, Set<List<Long>> selected)
+    {
+        List<?> children = parent.getChildren();
+        if (children == null)
+            return;
+        for (Object child : children)
+        {
+            Long id = child instanceof Row ? idOf((Row)child) : null;
+            if (id == null)
+                continue;
+            List<Long> childPath = new ArrayList<Long>(path);
+            childPath.add(id);
+            if (selectedRows.contains(child))
+                selected.add(childPath);
+            if (child instanceof ExpandableRow && ((ExpandableRow)child).isExpanded())
             {
-                Object value = ((TableRow)row).getRowObject();
-                if (value instanceof HeapObject && id != null && id.equals(((HeapObject)value).getId()))
-                    return i;
+                expanded.add(childPath);
+                collectPaths((ExpandableRow)child, childPath, selectedRows, expanded, selected);
             }
         }
-        return -1;
+    }
+
+    /**
+     * Expands the rows below parent whose path was expanded and gathers into reselect the rows
+     * whose path was selected.
+     */
+    private static void restorePaths(ExpandableRow parent, List<Long> path, Set<List<Long>> expanded,
+                                     Set<List<Long>> selected, Set<Row> reselect)
+    {
+        List<?> children = parent.getChildren();
+        if (children == null)
+            return;
+        for (Object child : children)
+        {
+            Long id = child instanceof Row ? idOf((Row)child) : null;
+            if (id == null)
+                continue;
+            List<Long> childPath = new ArrayList<Long>(path);
+            childPath.add(id);
+            if (selected.contains(childPath))
+                reselect.add((Row)child);
+            if (child instanceof ExpandableRow)
+            {
+                ExpandableRow row = (ExpandableRow)child;
+                if (expanded.contains(childPath))
+                    row.setExpanded(true);
+                if (row.isExpanded())
+                    restorePaths(row, childPath, expanded, selected, reselect);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the given rows among the rows the table now shows.
+     */
+    private void selectRows(Set<Row> rows)
+    {
+        clearSelection();
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (rows.contains(getRowAt(i)))
+                addRowSelectionInterval(i, i);
+        }
     }
 
     private void applyColumns()
@@ -99,7 +213,7 @@
     private static class RowModel extends TreeTableModel<Row>
     {
         /**
-         * Kept so setRows can replace the root's children directly.
+         * Kept so setRows can read and replace the root's children directly.
          */
         final ExpandableRow root;
         private final NodeModel columns;
